The change-phone use case forwards a "resetting password" flag to the phone-update consumer, but its parameters can never carry anything other than false: the only way to build them hard-wires the flag. Any flow that changes the number as part of a password reset cannot tell the consumer so, and the consumer always takes the ordinary path. Callers need a way to say whether a number change belongs to a password reset. Existing callers that pass only the new and old numbers must keep working and keep getting false.

Today execute reads isResettingPassword from the params object, stores it in bl, and passes it as the second argument to PhoneUpdateConsumer, next to the session manager and the new number. Half the plumbing for a reset-aware number change is already there: the field exists, it takes part in equals, hashCode and toString, and it reaches the consumer.

The other half is missing. ChangePhoneNumberParams has one constructor, which takes the new and the old number and then assigns this.isResettingPassword = false. The field is final, so nothing can set it later. Every params object that exists therefore carries false, and the consumer is always told that no password reset is going on. The true branch that the consumer probably has for a reset can never be reached through this use case. That is the defect: a value is read and forwarded, yet it is a constant in disguise.

The constructor's own comment says so plainly ("objects built here never pass true to PhoneUpdateConsumer"), and so does the comment at the top of the file ("whose constructor always sets isResettingPassword to false"). Those comments describe the symptom rather than justify it; nothing else in the class treats the flag as fixed. equals compares it, hashCode mixes it in as 1 or 0, and toString prints it. All of that would be pointless for a value that is always false.

The fix I want is to let the caller supply the flag. I add a constructor that takes the new number, the old number and the flag, in that order, so the number order matches the existing constructor and nobody has to relearn which number comes first. The existing two-argument constructor stays, with the same signature, and delegates to the new one with false. The change-phone screen builds params with the two-argument form and hands them to execute. It keeps compiling and keeps producing exactly the object it produces today.

I considered other routes the code suggests and dropped them. I could add a boolean parameter to execute, but execute implements UseCase with a single params argument, and the params class is clearly meant to carry everything the call needs. I could make the field non-final and add a setter, but the class is an immutable holder whose equals and hashCode depend on the flag. Mutating it after it has gone into a hash-based collection would break lookups. A second constructor keeps the class immutable and keeps the one-object contract of execute.

Nothing in execute itself has to change. It already reads changePhoneNumberParams.isResettingPassword into bl and passes bl to PhoneUpdateConsumer. Only the value that can arrive there changes. The mutation still gets the old and the new number in its own order, the customer-source header is still attached, and PhoneNumberMapper still gets the new number with 2. The comment in execute that mentions the flag "read above" stays accurate. The file header comment does not: it says the constructor always sets the flag to false. I rewrite that sentence to describe both constructors, and I rewrite the javadoc of the old constructor, whose claim about never passing true now holds only for that constructor.

Two examples show the effect. Today, new ChangePhoneNumberParams("555-0100", "555-0199") gives toString "Params(newNumber=555-0100, oldNumber=555-0199, isResettingPassword=false)", and execute passes false to PhoneUpdateConsumer. That stays identical. With the new constructor, passing the same numbers and true gives "Params(newNumber=555-0100, oldNumber=555-0199, isResettingPassword=true)", and execute passes true to the consumer. For hashCode, field hashes of 10 for the new number and 20 for the old number give (20 + 310) * 31 + 0 = 10230 with the flag false. With the flag true they give 10231, the value the existing comment already uses as its example but which no object could produce until now.

There are a few edge cases. Two params objects with the same numbers and different flags are not equal, and this has been the rule in equals all along; it simply becomes observable. The delegating constructor must pass false and not leave the field to a default, because a final field has to be assigned exactly once. Routing through this(...) satisfies that. The null check in execute still fires first for a null params object, with the same message.

A test should pin down four things. The two-argument constructor still yields isResettingPassword == false. The three-argument constructor with true yields true, and with false yields an object equal to the two-argument one, with the same hashCode. execute hands the flag through to PhoneUpdateConsumer unchanged, which can be checked by building the use case around an AuthSessionManager whose repository returns a canned reply, and then observing the consumer's effect for both flag values. The argument order also deserves a case: the new number is still the first constructor argument, and it still ends up as the second argument of UpdateUserPhoneNumberMutation.

@@ -3,7 +3,9 @@
  * account repository, with a customer-source header attached to the request. The reply is mapped
  * with PhoneNumberMapper and then handed to PhoneUpdateConsumer, together with the reset flag and
  * the new number. The session manager is the state the steps share. The params class is an
- * immutable holder whose constructor always sets isResettingPassword to false.
+ * immutable holder: its two-argument constructor sets isResettingPassword to false, and its
+ * three-argument constructor takes the flag from the caller, so a number change made as part of
+ * a password reset can tell PhoneUpdateConsumer so.
  */
 package app.auth.usecase;
 
@@ -78,13 +80,22 @@
 
         /**
          * The new number comes first in this constructor, the reverse of the mutation's argument
-         * order. The flag is fixed to false, so objects built here never pass true to
-         * PhoneUpdateConsumer.
+         * order. The flag says whether the number change is part of a password reset; execute
+         * passes it to PhoneUpdateConsumer unchanged.
+         */
+        public ChangePhoneNumberParams(String newPhoneNumber, String oldPhoneNumber, boolean isResettingPassword) {
+            this.newPhoneNumber = newPhoneNumber;
+            this.oldPhoneNumber = oldPhoneNumber;
+            this.isResettingPassword = isResettingPassword;
+        }
+
+        /**
+         * Builds params for an ordinary number change outside a password reset. The new number
+         * comes first, as in the three-argument constructor, and the flag is false, so objects
+         * built here never pass true to PhoneUpdateConsumer.
          */
         public ChangePhoneNumberParams(String newPhoneNumber, String oldPhoneNumber) {
-            this.newPhoneNumber = newPhoneNumber;
-            this.oldPhoneNumber = oldPhoneNumber;
-            this.isResettingPassword = false;
+            this(newPhoneNumber, oldPhoneNumber, false);
         }
 
         @Override
